The error screen's button is the user's only way to retry, and nothing can start a retry on its own. Screens that want "retrying in 3, 2, 1" behaviour would each have to build the countdown themselves. Once a property supplies its own click listener, the state never hears about taps again, so a countdown could not notice a manual tap. Wanted: the error state can run a cancellable auto-retry countdown shown in the button text, which then clicks the button for the user. Tap routing must stay exactly as today.

Today the button is wired once in onViewCreated, where the state sets itself as the button's click listener. onClick forwards to onEventListener together with the state name. setViewProperty can change this. When a property carries an onClickListener and btnVisiable is true, that listener is installed straight on the button and replaces the state. From then on ErrorState has no idea the button was pressed. The existing comment already points this out for the event listener. The same blind spot is what makes an automatic retry awkward to add.

An error screen that counts down to a retry is a natural next step for this class. Its whole job is to show a hint and offer a retry button. A countdown needs three things from the state. It has to draw the remaining seconds on the button. It has to fire the same click a user would fire. It has to stop as soon as the user taps, the button disappears, or the screen goes away. The second and third parts depend on the state seeing every tap. The present wiring does not allow that once a property listener is installed.

So I start with the routing. The button keeps the state as its only listener for its whole life. A property's onClickListener goes into a new field, btnClickListener, and is no longer handed to the button. onClick first ends any pending countdown. Then it calls btnClickListener if one is stored, passing the same view, and returns. Only when no property listener exists does it go to onEventListener as before. For callers, taps behave as they do now. Once a property supplies a listener, that listener alone gets the clicks, it still receives the button as its view argument, and a later property without a listener leaves it in place, because setViewProperty still never clears it. I rewrite the comment in setViewProperty and the one in onViewCreated to describe this. The header comment also needs rewording, since the listener is no longer installed on the button itself.

The other option would be to leave the wiring alone and have the countdown call the property listener directly. That would not work. A manual tap on a property-installed listener would never reach the state, so the countdown would keep running and fire a second retry a moment after the user's own. The countdown's final step calls btn.performClick(). That runs whatever the routing currently says and keeps one path for both kinds of click. Before the tick calls it, retrySecondsLeft is set to zero.

For the countdown itself I add a public startAutoRetry(int seconds) and cancelAutoRetry(), plus isAutoRetrying() so callers can ask. startAutoRetry refuses and returns false in three cases: the button was never found, the seconds are not positive, or the button is not VISIBLE. A countdown on a hidden button would click something the user cannot see. When it starts, it stores the button's current text in btnLabel and draws the label with the remaining seconds in brackets. Then it posts a Runnable on the button with a one-second delay. Calling startAutoRetry again while a countdown runs removes the pending tick and restarts from the new number. It keeps the saved label, so the suffix does not pile up into something like "Retry (3) (5)".

btnLabel doubles as the "countdown active" marker. It is non-null exactly while a countdown owns the button text. cancelAutoRetry does nothing when it is null. Otherwise it removes the pending tick, zeroes the counter, puts the plain label back and clears the field. Because onClick always calls cancelAutoRetry first, both a manual tap and the countdown's own final performClick leave the button showing its normal text before any listener runs.

Each tick first checks btn.isShown(). The state manager probably hides states by changing visibility rather than removing them, and isShown covers that, because it fails when any ancestor is hidden. A hidden error screen then cancels quietly instead of retrying behind the user's back. I also add an attach-state listener on the button that cancels on detach. A Runnable posted on a detached view may wait and run when the view comes back, which would be a surprise retry long after the screen was left. The attached callback stays empty.

setViewProperty has to respect a running countdown in two places. If a property brings new btnText during a countdown, writing it straight onto the button would wipe the number until the next tick. Worse, the next tick would then append the number to the old saved label. So in that case the new text replaces btnLabel and the countdown text is redrawn from it. Outside a countdown, setText runs as before. If a property hides the button, the countdown is cancelled before the visibility becomes GONE. Nothing else in setViewProperty changes: hint, sub-hint, image and background handling stay as they are.

An example of today's behaviour: a property with btnText "Retry", btnVisiable true and an onClickListener L makes the button show "Retry". The button's listener is now L, and ErrorState.onClick never runs again. With the new lines, the same property also shows "Retry", and a tap reaches ErrorState.onClick, which finds no countdown and hands the button to L. onEventListener is not called, just as today.

A second example: after that property, startAutoRetry(3) returns true and the button reads "Retry (3)". One second later it reads "Retry (2)", then "Retry (1)". On the next tick the counter reaches zero, performClick runs, onClick restores "Retry", and L is called once. If the user taps during "Retry (2)" instead, the text goes back to "Retry" at once, L runs once from the tap, and no further tick happens. startAutoRetry(0) returns false and changes nothing. So does a call while a property has hidden the button.

There are some edge cases. The countdown text is built by concatenation, so a styled label loses its spans while the countdown runs. The original CharSequence is kept in btnLabel and restored afterwards, so the styling comes back. The default wiring in onViewCreated is unchanged, so ExceptionState and NetErrorState, which call super.onViewCreated and then setViewProperty with their own hint, keep working without changes. Their properties carry hints rather than listeners. A subclass that overrides onClick would now also see taps while a property listener is stored. As far as I can tell none does, but this is worth checking before relying on it.

Tests should pin down several things. With a stored property listener, a tap reaches that listener and not onEventListener. A later property without a listener keeps the earlier one. startAutoRetry draws "label (n)" and decrements once per second. Reaching zero produces exactly one click through the current route and restores the label. A tap mid-countdown cancels with a single click. New btnText during a countdown keeps the number. Hiding the button through a property or detaching the view cancels without clicking. Starting twice restarts from the new count without stacking suffixes.

@@ -3,7 +3,8 @@
  * subclasses can fill them. The layout comes from a theme attribute with a library default, the
  * widgets are found once the view is created, and setViewProperty copies a SimpleProperty onto
  * them. Clicks are forwarded to the event listener with this state's name, unless a property
- * installs its own listener on the button.
+ * supplies its own listener, which then receives them instead. The button can also run a
+ * cancellable countdown that shows the remaining seconds and clicks it when the time is up.
  */
 package ticketnew.android.commonui.component.statemanager.state;
 
@@ -28,6 +29,35 @@
     protected ImageView imgView;
     protected Button btn;
 
+    /** Listener supplied by a property; when set it receives button clicks instead of the event listener. */
+    private View.OnClickListener btnClickListener;
+    /** Button text without the countdown suffix; non-null only while a countdown runs. */
+    private CharSequence btnLabel;
+    /** Seconds left before the button is clicked automatically. */
+    private int retrySecondsLeft;
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (btn == null || btnLabel == null) {
+                return;
+            }
+            // A hidden error screen must not retry behind the user's back.
+            if (!btn.isShown()) {
+                cancelAutoRetry();
+                return;
+            }
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showCountdown();
+                btn.postDelayed(this, 1000);
+            } else {
+                retrySecondsLeft = 0;
+                btn.performClick();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // Theme override for the error layout; getResourceId returns the default layout when the
@@ -45,9 +75,19 @@
         hintTv = (TextView) stateView.findViewById(R.id.statemanager_hint);
         subHintTv = (TextView) stateView.findViewById(R.id.statemanager_subhint);
         btn = (Button) stateView.findViewById(R.id.statemanager_button);
-        // The state itself handles clicks until a property that carries an onClickListener
-        // replaces it.
+        // The state itself always handles clicks, so it can end a countdown before passing the
+        // click on to a property's listener or to the event listener.
         btn.setOnClickListener(this);
+        btn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoRetry();
+            }
+        });
     }
 
     @Override
@@ -83,16 +123,23 @@
         if (btn != null) {
             if (property.btnVisiable) {
                 if (!TextUtils.isEmpty(property.btnText)) {
-                    btn.setText(property.btnText);
+                    if (isAutoRetrying()) {
+                        // Keep the remaining seconds on screen with the new label.
+                        btnLabel = property.btnText;
+                        showCountdown();
+                    } else {
+                        btn.setText(property.btnText);
+                    }
                     btn.setVisibility(View.VISIBLE);
                 }
 
-                // Once this listener replaces the state's own, the event listener stops receiving
-                // button clicks, since setViewProperty never puts it back.
+                // Once a property supplies this listener, the event listener stops receiving
+                // button clicks, since setViewProperty never clears it.
                 if (property.onClickListener != null) {
-                    btn.setOnClickListener(property.onClickListener);
-                }
-            } else {
+                    btnClickListener = property.onClickListener;
+                }
+            } else {
+                cancelAutoRetry();
                 btn.setVisibility(View.GONE);
             }
         }
@@ -116,9 +163,54 @@
 
     @Override
     public void onClick(View v) {
+        // A tap, or the countdown reaching zero, ends any pending automatic retry.
+        cancelAutoRetry();
+        if (btnClickListener != null) {
+            btnClickListener.onClick(v);
+            return;
+        }
         if (onEventListener != null) {
             onEventListener.onEventListener(getState(), v);
         }
+    }
+
+    /**
+     * Shows the remaining seconds on the button and clicks it when they run out.
+     *
+     * @return false if the button is missing or not visible, or seconds is not positive
+     */
+    public boolean startAutoRetry(int seconds) {
+        if (btn == null || seconds <= 0 || btn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (btnLabel == null) {
+            btnLabel = btn.getText();
+        } else {
+            btn.removeCallbacks(retryTick);
+        }
+        retrySecondsLeft = seconds;
+        showCountdown();
+        btn.postDelayed(retryTick, 1000);
+        return true;
+    }
+
+    /** Stops a running countdown and restores the button text; does nothing if none runs. */
+    public void cancelAutoRetry() {
+        if (btn == null || btnLabel == null) {
+            return;
+        }
+        btn.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+        btn.setText(btnLabel);
+        btnLabel = null;
+    }
+
+    public boolean isAutoRetrying() {
+        return btnLabel != null;
+    }
+
+    private void showCountdown() {
+        btn.setText(btnLabel + " (" + retrySecondsLeft + ")");
     }
 
     @Override
